Restoring a tag selection from term ids goes wrong when the same id occurs more than once: every repetition puts the same term into the lists handed to setBackTerms again. This applies both to the JSON string form and to the string array form, which each carry their own version of the lookup and can drift apart. A repeated id should select its terms once, at the position of its first appearance, and both forms should follow one shared rule, including what makes a term a parent. Order, unknown ids, and the handling of malformed JSON must stay as they are.

Both overloads of vids2TermsAndSetView do the same job. They take a list of ids, walk the remote terms of the view for every id, and sort each match into backParentTerms or backChildTerms before calling setBackTerms. The only real difference is where the ids come from: one reads them out of a JSONArray, the other out of a String array. The nested loops underneath are the same logic written out twice.

The defect sits in the outer loop. It runs once per position in the id list, not once per distinct id, and nothing remembers which ids have been handled. If an id stands at two positions, the inner loop finds the same RemoteTerm twice and calls toParent or toChild on it twice. The view then receives two entries for one tag.

A concrete case for the JSON form is the string [67,"67",92], with a remote term 67 whose parentTermID is "0" and a remote term 92 whose parentTermID is "67". The elements go through toString, so the number 67 and the string "67" become the same id. Under the present lines backParentTerms ends up with two entries for 67 and backChildTerms with one for 92. With the new lines there is one entry in each list.

This matters beyond a doubled entry in a list. TagHighLevelView compares termTotalPressSize of its two term lists with mixSize. If the restored terms end up pressed in those lists, which is probably the point of restoring them, a doubled term would use up two places of that limit. I have not established how setBackTerms treats its arguments, so I take this as a likely consequence and not as the basis for the fix.

I could put a duplicate check into each of the two loops, but that would make the copied logic longer and leave two places to keep in step. I prefer one lookup that both overloads call, so that the rule about repeated ids exists once. The overloads keep what is truly their own: obtaining the ids, asking their view for the remote terms, and handing over the result.

I split the shared work into two private steps. matchTerms turns ids into the matching remote terms, and splitTerms distributes those terms over the parent and child lists. The first step is where repetition and order are decided, the second only looks at the kind of term. Filling the two lists that the overloads already declare avoids a small holder class whose only purpose would be to return two values.

For the distinct ids I use a LinkedHashSet built from the id list. A plain HashSet would also drop repetitions, but its iteration order is not the order of the input, and today the terms arrive in id order. The linked set keeps the first position of each id, so an input without repetitions gives the same lists in the same order as now.

Deduplicating the ids is deliberately different from deduplicating the terms. If two remote terms carry the same termID, the present inner loop takes both, since it never stops at the first match. I keep that by scanning the whole remote list for every distinct id. A map from id to a single term would silently drop one of them, and a map to lists would bring extra machinery that the correction does not need.

The array form shows the rest of the behaviour. Take the ids "92", "5", "92" with the same remote terms as before, so that no term has the id 5. Today backChildTerms gets 92 twice and the 5 contributes nothing. Afterwards backChildTerms holds 92 once, the 5 still contributes nothing, and backParentTerms is empty in both cases. A null element in the array keeps matching nothing, because the comparison still calls equals on term.termID with the id as its argument.

The JSON form has one property I want to protect: a string that cannot be parsed is printed, and setBackTerms is not called. I leave the parsing, the lookup and the setBackTerms call inside the same try block. The ids are gathered completely before any term is looked up, so a JSONException from an element still jumps to the catch before the view is touched.

An empty id list deserves care too. At present the loops do not run at all then, getRemoteTerms() is never read, and setBackTerms receives two empty lists. The new code does fetch the remote list in that case, but only iterates over it inside the loop over ids. A null list therefore remains harmless when there are no ids, and still fails with a NullPointerException when there is at least one, which agrees with the existing remark that the container's terms must already be loaded.

The test for a parent is the comparison of parentTermID with "0". It stands in both lookup loops and once more in the scan that sets result to false at the first term with another parent. I give it a name, isTopLevel, with the value in a single constant, and use it in that scan as well as in splitTerms. If only the lookups shared the rule, the scan could still come to disagree with them about what a parent is. The comparison itself does not change, so the scan gives the same answers.

The signatures of both overloads stay as they are, so the calls with a string and a container, and with a terms array and the view itself, need no change. The new methods are private, as nothing outside has a reason to use the intermediate list of matches. The comment at the top of the class and the comments on both overloads should say that a repeated id counts once, because this is the one result a caller can notice.

A test should pin down the repeated id in both forms, including the mixed number and string spelling in JSON, and check that the first position decides the order. It should also cover two remote terms with one termID, which must both come through, an id without a term, an empty id list with a null remote list, and a malformed string that leaves setBackTerms uncalled. Together these separate the intended difference from everything that has to remain as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tag views. They log and count pressed terms, deep-copy term lists,
- * and turn term ids into parent and child term lists that are handed to a view's setBackTerms.
+ * and turn term ids into parent and child term lists that are handed to a view's setBackTerms; an
+ * id that occurs more than once counts once.
  */
 package com.ez08.view.tag;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,9 @@
 
 class TagUtils {
     public static  String TAG="TagUtils";
+
+    // parentTermID of a top-level term, that is, one that belongs in a parent list.
+    private static final String ROOT_PARENT_ID = "0";
 
     public static void printlnTermsIsPressed(List<ParentTerm> parentTerms, List<ChildTerm> childTerms) {
 
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Tells a parent term from a child term; every place that separates the two asks here.
+     *
+     * @param term
+     * @return
+     */
+    private static boolean isTopLevel(RemoteTerm term) {
+        return term.parentTermID.equals(ROOT_PARENT_ID);
+    }
+
+    /**
      * 标记父term是否为空
      *
      * @param remoteTerm
@@ -69,7 +85,7 @@
         // other parent ends the scan with false.
         boolean result = true;
         for (int i = 0; i < remoteTerm.size(); i++) {
-            if (!remoteTerm.get(i).parentTermID.equals("0")) {
+            if (!isTopLevel(remoteTerm.get(i))) {
                 result = false;
                 break;
             }
@@ -97,8 +113,50 @@
         }
         return count;
     }
+
+    /**
+     * Finds the remote terms with the given ids, in the order of the ids. A repeated id counts
+     * once, at its first position, and an id without a term is skipped.
+     *
+     * @param vids
+     * @param remoteTerms may be null only if vids is empty
+     * @return
+     */
+    private static List<RemoteTerm> matchTerms(List<String> vids, List<RemoteTerm> remoteTerms) {
+        List<RemoteTerm> matched=new ArrayList<>();
+        // The linked set drops repeated ids and keeps the order of the others.
+        for (String vid : new LinkedHashSet<>(vids)) {
+            // No stop at the first match: remote terms that share a termID are all taken.
+            for (RemoteTerm term : remoteTerms) {
+                if (term.termID.equals(vid)) {
+                    matched.add(term);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds top-level terms to parentTerms and all others to childTerms, keeping their order.
+     *
+     * @param matched
+     * @param parentTerms
+     * @param childTerms
+     */
+    private static void splitTerms(List<RemoteTerm> matched, List<ParentTerm> parentTerms, List<ChildTerm> childTerms) {
+        for (RemoteTerm term : matched) {
+            if (isTopLevel(term)) {       //将参数设置为选中状态
+                parentTerms.add(term.toParent());
+            } else {
+                childTerms.add(term.toChild());
+            }
+        }
+    }
+
     /**
      * 设置相应的选择状态 : tag container
+     * A repeated id selects its terms once, at the position of its first appearance; 67 and "67"
+     * are the same id.
      *
      * @param idList
      */
@@ -112,23 +170,14 @@
             // "92". A malformed string is printed and setBackTerms is never called, leaving the
             // view as it was.
             JSONArray jsonArray=new JSONArray(idList);
+            List<String> vids=new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String vid=  jsonArray.get(i).toString();
-                // Every remote term with a matching termID is added, so a duplicate id in idList
-                // adds the term twice, and parentTermID "0" picks the parent list;
-                // getRemoteTerms() is read on each pass and must be non-null.
-                for (int j = 0; j < tagView.getRemoteTerms().size(); j++) {
-                    RemoteTerm term=tagView.getRemoteTerms().get(j);
-                    if(term.termID.equals(vid))
-                    {
-                        if(term.parentTermID.equals("0")){       //将参数设置为选中状态
-                            backParentTerms.add(term.toParent());
-                        }else {
-                            backChildTerms.add(term.toChild());
-                        }
-                    }
-                }
-            }
+                vids.add(jsonArray.get(i).toString());
+            }
+            // All ids are read before any term is looked up; getRemoteTerms() must be non-null
+            // unless there are no ids.
+            List<RemoteTerm> matched=matchTerms(vids, tagView.getRemoteTerms());
+            splitTerms(matched, backParentTerms, backChildTerms);
             tagView.setBackTerms(backParentTerms,backChildTerms);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,6 +186,8 @@
 
     /**
      * 设置相应的选择状态: tag view
+     * A repeated id selects its terms once, at the position of its first appearance.
+     *
      * @param id
      */
     public static void vids2TermsAndSetView(String[] id, TagHighLevelView container) {
@@ -144,20 +195,8 @@
         List<ChildTerm> backChildTerms=new ArrayList<>();
         // Same mapping as the JSON overload, minus the parsing; the container's terms must already
         // be loaded by setContentData, or getRemoteTerms() is null.
-        for (int i = 0; i < id.length; i++) {
-            String vid=  id[i];
-            for (int j = 0; j < container.getRemoteTerms().size(); j++) {
-                RemoteTerm term=container.getRemoteTerms().get(j);
-                if(term.termID.equals(vid))
-                {
-                    if(term.parentTermID.equals("0")){       //将参显示
-                        backParentTerms.add(term.toParent());
-                    }else {
-                        backChildTerms.add(term.toChild());
-                    }
-                }
-            }
-        }
+        List<RemoteTerm> matched=matchTerms(Arrays.asList(id), container.getRemoteTerms());
+        splitTerms(matched, backParentTerms, backChildTerms);
         container.setBackTerms(backParentTerms,backChildTerms);
     }
 }
